The free collage's random layout is neither random nor safe. It always uses the same nine positions and nine angles, so every collage looks alike. Some pieces end up nearly upside down at 200 or 240 degrees. A tenth piece crashes the layout. Any root child that is not a bitmap crashes it as well. Every piece is also scaled to a fixed width, whatever its height or tilt.

The layout should handle any number of pieces and give each its own area of the background. Tilts should stay modest. Pieces should be sized so they do not spill over their neighbours. There should also be a way to make a layout reproducible.

Today randomLayout builds a fixed table of nine positions and nine angles and walks root.getChildren() with an index into those tables. Each child is cast to AndroidBitmap, scaled to 160 units wide, placed at poss[i] and rotated by angles[i]. Three problems follow from that shape. The tenth child reads poss[9] and throws ArrayIndexOutOfBoundsException. Any child that is not an AndroidBitmap fails the cast. And the result is identical on every call, despite the name. The angle table also includes 200 and 240, which turn a photo almost upside down. That is rarely what someone laying out a collage wants.

The sizing is also blind to shape. The scale is 160 divided by the bitmap width, so a tall portrait piece comes out 160 wide and perhaps 300 high. After a 50-degree turn it covers far more than its share of a cell roughly 160 by 213. The positions are hard-coded for a 480 by 640 background. They happen to match the background the constructor makes, but they ignore background.getWidth() and getHeight(), which fixAndCenter and createBitmap already read.

What I want instead is a grid whose size follows from the number of pieces and the background's proportions. Each piece should get its own cell in shuffled order. The tilt should be random but bounded, and the scale should be chosen so the tilted outline fits the cell. Whatever room is left over in the cell gives a random offset, so the grid does not look mechanical.

For the grid, I take the column count as the rounded square root of count times width over height, clamped to between 1 and count. The rows are the ceiling of count over columns, so no row is entirely empty. On the 480 by 640 background, nine pieces give sqrt(6.75) ≈ 2.6, which rounds to 3 columns and 3 rows. That matches the shape of today's grid, so the common case still looks familiar. Ten pieces give sqrt(7.5) ≈ 2.74, so 3 columns and 4 rows of 160 by 160 cells, where today they crash. One piece gives one column and one row, covering the whole background. Three pieces round 1.5 up to 2 columns and 2 rows, leaving one cell empty. The shuffle decides which cell stays empty.

For the fit, the axis-aligned box around a w by h rectangle turned by a degrees is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. The scale is the smaller of the two ratios between the usable cell size and that box. The usable size is the cell times a fill fraction of 0.9, which leaves a margin between neighbours. I put these two extents in small static helpers. The offset calculation needs the same numbers after the scale is known, so sharing them avoids computing the trigonometry twice in different forms.

A worked example makes the difference concrete. Take a 320 by 240 piece, first among nine. Today it gets scale 0.5, position (90, 107) and a 30-degree turn, whatever its shape. Under the new code, an angle of 0 in a 160 by 213.33 cell gives a box of 320 by 240. The ratios are 144/320 = 0.45 and 192/240 = 0.8, so the scale is 0.45 and the outline is 144 by 108. That leaves 8 units of slack each side horizontally and about 52.7 vertically for the offset. At 30 degrees the box becomes about 397 by 368, and the scale drops to about 0.363, so the turned piece still fits.

The random offset is the slack on each side times a value in [-1, 1). The slack is half the cell size minus the scaled box, and it is never negative because the fill fraction is below one. So the outline should stay inside its cell, assuming the node's position is its centre. createBitmap's placement at the background centre and today's cell-centred positions both suggest that is probably so. The tilt is nextFloat times two minus one, times 30 degrees, so it lies in [-30, 30). No piece is ever more than a modest lean from upright.

Randomness needs a source, and reproducibility matters for testing and for redoing a layout the user liked. I keep a java.util.Random field on the scene and add a public setter that replaces it with a seeded instance. The same seed, number of pieces and bitmap sizes then give the same layout. The shuffle uses Collections.shuffle with that same Random, so cell assignment is reproducible too. Math.random or a fresh Random per call would rule that out.

Children that are not AndroidBitmap nodes are now skipped rather than cast. I first collect the bitmap pieces into a list, then lay out that list. That way the grid is sized by the pieces actually being placed, not by every child of root. With no pieces at all, the method returns before computing anything, which avoids a zero column count and a division by zero.

I considered simply extending the tables to more entries or cycling through them with a modulo. That would stop the crash, but pieces beyond nine would land exactly on top of earlier ones. The layout would still ignore the background size and piece shapes, and it still would not be random. A fully free random placement with overlap checks is also possible. But rejection sampling gets slow and unpredictable as the count grows, and a shuffled grid gives an even spread with a fixed cost.

Callers keep the same randomLayout() signature, so the activity's call after createBitmap still compiles and lays out whatever bitmap nodes exist. What they get differs: positions, scales and angles now vary from call to call unless a seed is set. That difference is the point of the task. createBitmap, addBitmap and the touch handling are left as they are. The class header comment describes randomLayout as using a three by three grid, so it has to be mended to describe the sized grid.

I need imports for java.util.Random and java.util.Collections. Vector2 stays imported because the touch handlers still build Vector2 instances for hit tests. Two constants hold the maximum tilt and the cell fill fraction, so the doc comment on randomLayout can refer to them by name rather than repeating magic numbers.

A test should pin down several things. With a fixed seed, two calls on identical scenes give identical scale, position and rotation for every piece. Nine pieces on the default background use three columns and three rows, and ten use three columns and four rows without throwing. Every rotation lies in [-30, 30). For any seed, the scaled, rotated box of each piece lies within its cell bounds. A root holding a non-AndroidBitmap child lays out the bitmap pieces and leaves that child untouched.

One edge case is a background whose aspect differs sharply from the pieces, such as many landscape photos on a portrait background. Cells still come out close to square, since the column count follows only the background and the count, and the width ratio drives the scale, so pieces shrink but still fit. Another is a very large count. Cells become small but every piece still gets one, and the computation stays linear in the number of pieces.

@@ -1,6 +1,7 @@
 /*
  * Builds a free-layout collage on a white 480 by 640 background, where each added bitmap becomes
- * an AndroidBitmap child of the root and randomLayout can spread them over a three by three grid.
+ * an AndroidBitmap child of the root and randomLayout can spread them over a grid sized to the
+ * number of pieces, giving each piece its own cell, a modest random tilt and a scale that fits it.
  * onTouch passes events to the nested handler. It selects the topmost bitmap under a finger, binds
  * the accessory and delete handle to it, and forwards drags and lifts. render rebuilds the scaled
  * background, paints the children onto it and draws it through the camera, with the handles on top
@@ -23,11 +24,19 @@
 import com.callatro.sgs.input.Touchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class FreePuzzleScene extends DressupScene {
 	private Touchable touch;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	// Source of tilts, offsets and cell order for randomLayout; replaced when a seed is set.
+	private Random random = new Random();
+	// Pieces are tilted by at most this many degrees either way.
+	private static final float MAX_TILT = 30.0F;
+	// Share of a cell, in each direction, that a piece's tilted outline may fill.
+	private static final float CELL_FILL = 0.9F;
 	
 	public FreePuzzleScene() {
 		// No delete listener is given, so a deletion only removes the node from its parent.
@@ -55,24 +64,74 @@
 		return this.bitmaps.size();
 	}
 	
+	/**
+	 * Makes later calls to randomLayout reproducible: the same seed, pieces and background give
+	 * the same cells, tilts, scales and offsets.
+	 */
+	public void setLayoutSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Spreads the bitmap pieces over a grid whose columns and rows follow the number of pieces and
+	 * the shape of the background. Each piece gets a cell of its own in shuffled order, a tilt of
+	 * at most MAX_TILT degrees either way, a scale at which its tilted outline fills at most
+	 * CELL_FILL of the cell, and a random offset within what is left of that cell. Children that
+	 * are not AndroidBitmap nodes are left untouched.
+	 */
 	public void randomLayout() {
-		Vector2[] poss = {
-			new Vector2(90,  107), new Vector2(240,  107), new Vector2(390, 107),
-			new Vector2(90,  320), new Vector2(240,  320), new Vector2(390, 320), 
-			new Vector2(90,  533), new Vector2(240,  533), new Vector2(390, 533)	
-		};
-		// Nine positions and nine angles are used by child index, and every root child must be an
-		// AndroidBitmap for the cast below.
-		float[] angles = {30, 200, 50, 240,  20,  40, 30,  25,  70};
-		int i = 0;
+		ArrayList<AndroidBitmap> pieces = new ArrayList<AndroidBitmap>();
 		for (SceneNode node : root.getChildren()) {
-			AndroidBitmap pn = (AndroidBitmap) node;
-			// Each bitmap is scaled to 160 units wide; a 320 pixel wide bitmap gets 0.5.
-			float scal = 160.0F / pn.getBitmap().getWidth();
+			if (node instanceof AndroidBitmap) {
+				pieces.add((AndroidBitmap) node);
+			}
+		}
+		int count = pieces.size();
+		if (count == 0) {
+			return;
+		}
+
+		float bw = background.getWidth();
+		float bh = background.getHeight();
+		// A 480 by 640 background gives three columns and three rows for nine pieces, and three
+		// columns and four rows of 160 by 160 cells for ten to twelve.
+		int cols = layoutColumns(count, bw, bh);
+		int rows = (count + cols - 1) / cols;
+		float cellW = bw / cols;
+		float cellH = bh / rows;
+
+		// The cells are shuffled so the order in which pieces were added does not fix their place.
+		ArrayList<Integer> cells = new ArrayList<Integer>();
+		for (int c = 0; c < cols * rows; c++) {
+			cells.add(c);
+		}
+		Collections.shuffle(cells, random);
+
+		for (int i = 0; i < count; i++) {
+			AndroidBitmap pn = pieces.get(i);
+			float pw = pn.getBitmap().getWidth();
+			float ph = pn.getBitmap().getHeight();
+			int cell = cells.get(i);
+			int col = cell % cols;
+			int row = cell / cols;
+
+			float angle = (random.nextFloat() * 2 - 1) * MAX_TILT;
+			float boxW = rotatedWidth(pw, ph, angle);
+			float boxH = rotatedHeight(pw, ph, angle);
+			// The tilted outline must fit the cell in both directions, so the smaller ratio wins;
+			// a 320 by 240 piece upright in a 160 by 213 cell gets 0.45.
+			float scal = Math.min(cellW * CELL_FILL / boxW, cellH * CELL_FILL / boxH);
+
+			// Whatever the outline leaves free on each side is used for a random offset, so the
+			// piece stays within its cell.
+			float slackX = (cellW - boxW * scal) / 2;
+			float slackY = (cellH - boxH * scal) / 2;
+			float x = cellW * (col + 0.5F) + (random.nextFloat() * 2 - 1) * slackX;
+			float y = cellH * (row + 0.5F) + (random.nextFloat() * 2 - 1) * slackY;
+
 			pn.setScale(scal, scal, 1);
-			pn.setPosition(poss[i].x, poss[i].y, 0);
-			pn.setRotation(0, 0, angles[i]);
-			i++;
+			pn.setPosition(x, y, 0);
+			pn.setRotation(0, 0, angle);
 		}
 	}
 
@@ -278,4 +337,31 @@
 	public void zoom(float scaleFactor) {
 		super.zoom(scaleFactor);
 	}
+
+	/**
+	 * Picks a column count so the cells come out close to square on a width by height area,
+	 * between one column and one column per piece.
+	 */
+	private static int layoutColumns(int count, float width, float height) {
+		int cols = (int) Math.round(Math.sqrt(count * width / height));
+		if (cols < 1) {
+			cols = 1;
+		}
+		if (cols > count) {
+			cols = count;
+		}
+		return cols;
+	}
+
+	/** Width of the axis-aligned box around a w by h rectangle turned by angle degrees. */
+	private static float rotatedWidth(float w, float h, float angle) {
+		double rad = Math.toRadians(angle);
+		return (float) (w * Math.abs(Math.cos(rad)) + h * Math.abs(Math.sin(rad)));
+	}
+
+	/** Height of the axis-aligned box around a w by h rectangle turned by angle degrees. */
+	private static float rotatedHeight(float w, float h, float angle) {
+		double rad = Math.toRadians(angle);
+		return (float) (w * Math.abs(Math.sin(rad)) + h * Math.abs(Math.cos(rad)));
+	}
 }
